When a request fails on the riser selection screen, the user has no way to try again. If the riser list fails to load, a toast appears and the page stays empty until the user leaves and reopens it. If the install-details lookup fails during a move, the screen closes at once and hands back the riser with a blank position and a zero date, as if nothing were recorded. Offer a retry in both cases. After a failed lookup, the user should also be able to continue without the details, or dismiss the prompt and stay on the list.

Both failure callbacks on this screen end the matter without consulting the user. In the list request, `requestFail` shows a toast whose text is the `method` argument, and that is all it does. Nothing sends the request again, so once the toast fades the user is left on a page with no risers to tap. The only remedy is to leave the screen and open it again.

The second callback is worse, because its failure is quiet. It closes the progress indicator and calls `setResultData(postion, null, "")`, which finishes the activity with result code 5. A null date is sent as `0L`, so the launching screen receives a normal-looking answer. It cannot tell a riser that has no recorded install details from one whose lookup failed, and neither can the user, because no message appears.

Take a riser with code "03" and suppose the connection drops during the lookup. Under the present lines the caller gets code 5 with riser "03", an empty position and an `installDate` of 0, and the selection screen is gone. If the same lookup would have succeeded two seconds later, the real date and position are lost to the form unless somebody notices and repeats the move. With the new lines the screen stays open and asks. Choosing 重试 calls `getRiserData` again for the same `postion`, and if that succeeds the caller gets the real details. Choosing 继续 produces exactly the answer of today: code 5, riser "03", empty position, date 0.

I could resend automatically a fixed number of times, but that only delays the same silent outcome when the network is really down, and it keeps the user waiting without explanation. I could also add a marker to the result saying that the lookup failed, but every launching screen would then have to learn to read it. Asking on this screen puts the decision where the failure happens, and it leaves the returned data in the form callers already handle.

The two cases need the same prompt with different consequences, so one private helper, `askToRetry`, takes the message, the action for retrying, the label of the other button and the action behind it. For the list the other button is 取消 with no action: it closes the prompt and leaves the user on the empty page, as happens today. For the lookup it is 继续 and runs `setResultData`. I use the platform `AlertDialog` because I need to choose both labels and it asks nothing of the activity's theme. The project's own dialog helper probably has its labels fixed for the move confirmation, though I have not confirmed that.

The list callback keeps its toast. That text comes from the request layer and may be the only hint about what went wrong, so I do not want to lose it behind a fixed sentence. The prompt comes on top of it and says plainly that the riser list failed to load. Retrying calls `putData` again, the same method that sent the first request, so there is no second loading path to maintain.

A dialog brings one risk that a toast does not: it needs a live window. A user may press back while a request is still running, and the failure can arrive after the activity has finished. Showing a dialog then would throw. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. Nothing useful is lost, since a result set after the activity has finished would not reach the caller anyway.

The prompt can also be dismissed with the back key, and I leave that allowed on purpose. After a failed lookup, dismissal runs neither action, so the user remains on the riser list with no result set and can tap the same riser or a different one. This is a visible difference, because a failed lookup today always closes the screen. A repeated failure simply brings the prompt up again, so there is no limit to count and no state to reset between attempts.

`NewTubeActivity` and `TubleActivity` both start this screen with an intent, and neither has to change. No extra is renamed, the result code is the same, and the riser still comes back without details when the user asks for that. The one difference they can meet is timing: after a failed lookup the answer arrives once the user has chosen, or not at all if the user backs out. The header comment describes the behaviour of the requests, so it gains a sentence on what a failure now does.

A test should make the lookup fail and check that the activity is not finishing, then press 继续 and check for code 5 with an `installDate` of 0. A second case should press 重试, let the lookup succeed, and expect the real date for the same riser. For the list, a failure followed by 重试 should issue the request a second time, and a failure delivered after `finish()` should show no dialog and throw nothing.

@@ -4,10 +4,13 @@
  * a confirmation dialog opens: its left button returns result code 5 with move_name "移动", and its
  * right button runs getRiserData. getRiserData looks up install details for the chosen riser in
  * the given community, building and units, then returns code, name, position, date and move_name
- * "取消移动" under code 5.
+ * "取消移动" under code 5. When either request fails, a dialog offers to send it again; after a
+ * failed getRiserData lookup its other button returns the riser without install details.
  */
 package com.pridezo.emp.ui.management_of_the_riser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,6 +163,13 @@
             public void requestFail(String url, String msg, int errorType, String method) {
                 // The toast text is the method argument passed to this callback.
                 Toast.makeText(TheRiserChoiceActivity.this, method, Toast.LENGTH_SHORT).show();
+                // Declining only closes the dialog and leaves the page as it is.
+                askToRetry("立管列表加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        putData();
+                    }
+                }, "取消", null);
             }
         });
     }
@@ -196,9 +206,19 @@
                     @Override
                     public void requestFail(String url, String msg, int errorType, String method) {
                         CustomProgress.closeprogress();
-                        // A failed lookup still finishes with the chosen riser, only without
-                        // install details, so the caller gets code 5 either way.
-                        setResultData(postion, null, "");
+                        // The user decides between another lookup and finishing with the chosen
+                        // riser without install details; dismissing the dialog stays on the list.
+                        askToRetry("立管安装信息查询失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getRiserData(postion);
+                            }
+                        }, "继续", new Runnable() {
+                            @Override
+                            public void run() {
+                                setResultData(postion, null, "");
+                            }
+                        });
                     }
                 });
 
@@ -220,4 +240,31 @@
         finish();
     }
 
+    /**
+     * 请求失败时询问是否重试，otherAction 为 null 时另一个按钮只关闭对话框
+     */
+    private void askToRetry(String message, final Runnable retryAction, String otherText, final Runnable otherAction) {
+        // A failure can arrive after the user has left the page, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(otherText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (otherAction != null) {
+                            otherAction.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
